The VAT dialog in the settings screen loses whatever the user has entered when the screen is recreated, for example by rotation or when the system reclaims the app in the background. The dialog disappears, and opening it again shows the stored setting instead of the method and rate that were being entered. On a till that may be turned or left mid-task, this means entering the values again. An open VAT dialog should come back by itself with the chosen method and typed rate intact. A closed dialog should stay closed, and nothing should be sent until the user confirms.

The dialog is built entirely inside `showDialogVat`. It takes the session from `preferencesHelper`, fills `edtValue` from `setting.vat.numberFormat()` and checks a radio button according to `setting.VATMethod`. The `MaterialDialog` itself is only a local variable there. Once the function returns, the activity has no handle on the dialog, so it can neither read what the user has entered nor close the dialog when the screen goes away. `onDestroy` only detaches the presenter.

That is the cause of the loss. Android saves the state of an activity's own view tree, but a dialog shown this way lives in its own window and is not part of that tree. When the activity is recreated, the old dialog goes with the old instance and nothing asks for a new one. It is also still showing when its activity is destroyed, which is the situation the platform reports as a leaked window.

Take a stored setting with `VATMethod` 1 and a rate of 10. The user opens the dialog, picks `radioVatOnOrder`, types 8 and turns the device. Today the dialog is gone afterwards, and opening it again checks `radioForEachProduct` and shows the formatted 10. With the change, the saved state holds method 0 and the text "8", and the dialog reopens with `radioVatOnOrder` checked and 8 in the field. If the user closes the dialog before turning the device, `isShowing` is false, nothing is stored, and no dialog appears.

I keep the dialog in a `vatDialog` property, write its two inputs in `onSaveInstanceState` and reopen it from `onRestoreInstanceState`. The platform calls the latter only when there is state to restore, and does so after `onCreate`, so I need not depend on the order in which the base class runs its own setup hooks. `showDialogVat` gains two optional parameters that default to null. A call without arguments therefore still opens on the stored setting.

An obvious alternative is to let the dialog save and restore its whole view hierarchy. I prefer not to, because the restore order would then decide when the radio listener and the text watcher run, and both are handed `vatMethod`. Reading two plain values and putting them back through the same setup code keeps that sequence in one place. Writing the draft into the session settings would be worse still, since unconfirmed input would then look like the real setting.

For the method I store a number rather than the id of the checked radio button. Resource ids are assigned at build time and may shift between builds, whereas 1 and 2 are the values the dialog's `when` already understands. Anything else falls to `radioVatOnOrder`, so 0 serves for that choice. This number exists only in the saved state and is read back only by that `when`, so it does not reach the server by this route.

The order of restoring matters. The draft method goes through `rgMethod.check` with the listener already attached, as the stored method does now, so `vatMethod` is probably set by the same path. `VatMethodCheckedChangeListener` also receives `edtValue` and may alter it, so the typed text has to go in after the check. I also put it in after `VatTextWatcher` is attached, so the watcher sees it as it saw the original typing. The text comes from a field the watcher has already handled, so passing through it again is probably harmless, but that is worth confirming in `VatTextWatcher`. The cursor then goes to the end, so typing can continue.

`onDestroy` now dismisses the dialog before detaching the presenter. State is saved before destruction, so this cannot discard the draft, and dismissing a dialog that is already closed does nothing. If the user confirms and the screen is recreated before the dialog closes, the dialog comes back with the same values. That seems acceptable, because the user can see what was entered and decide whether to confirm again. `MainActivity` starts this screen with a plain intent, and a fresh start carries no saved state, so it behaves as before.

A test should open the dialog, choose another method, type a rate, recreate the activity and check both the radio button and the text. It should do this for all three radio buttons, since the one for price including VAT is where the listener is most likely to touch the field. A second case should close the dialog first and assert that none is showing after recreation. A third should check that recreation alone leaves the stored setting unchanged. It also has to be checked whether the manifest handles rotation itself, in which case the test should force recreation another way.

@@ -18,11 +18,15 @@
 
 /**
  * The VAT setting as a screen of its own: the row shows the method or the rate, and its dialog
- * sends the change to the server.
+ * sends the change to the server. A dialog that is open when the screen is recreated comes back
+ * with the input that has not been sent yet.
  */
 class SettingActivity : BaseActivity(), SettingContract.View {
     @Inject
     lateinit var presenter: SettingPresenter
+
+    /** The VAT dialog opened last, kept to read its input and to close it with the screen. */
+    private var vatDialog: MaterialDialog? = null
 
     override fun createLayout() {
         activityComponent.inject(this)
@@ -49,25 +53,35 @@
     override fun createVariableNormal() {
     }
 
-    private fun showDialogVat() {
+    /**
+     * Opens the VAT dialog on the stored setting, or on [draftMethod] and [draftValue] when it
+     * comes back after the screen was recreated.
+     */
+    private fun showDialogVat(draftMethod: Int? = null, draftValue: String? = null) {
         val session = preferencesHelper.sessionSetting
         val setting = session.settings
         val dialog = MaterialDialog(this).show {
             title(R.string.thue_vat)
             customView(R.layout.dialog_vat_setting)
         }
+        vatDialog = dialog
         val view = dialog.getCustomView()
         val edtValue = view.findViewById<EditText>(R.id.edtValue)
         val rgMethod = view.findViewById<RadioGroup>(R.id.rgMethod)
         val vatMethod = Ref.IntRef()
         edtValue.setText(setting.vat.numberFormat())
         rgMethod.setOnCheckedChangeListener(VatMethodCheckedChangeListener(vatMethod, edtValue))
-        rgMethod.check(when (setting.VATMethod) {
+        rgMethod.check(when (draftMethod ?: setting.VATMethod) {
             1 -> R.id.radioForEachProduct
             2 -> R.id.radioPriceIncludeVat
             else -> R.id.radioVatOnOrder
         })
         edtValue.addTextChangedListener(VatTextWatcher(this, setting, vatMethod, session))
+        // After the method and the watcher, so that the draft counts as typed input.
+        if (draftValue != null) {
+            edtValue.setText(draftValue)
+            edtValue.setSelection(edtValue.length())
+        }
         val doAction: (String) -> Unit = { findViewById<TextView>(R.id.tvVat)!!.text = it }
         view.findViewById<View>(R.id.btnOk).setOnClickListener(VatSettingClickListener(this, vatMethod, edtValue, setting, doAction, session, dialog))
     }
@@ -80,8 +94,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = vatDialog?.takeIf { it.isShowing } ?: return
+        val view = dialog.getCustomView()
+        val rgMethod = view.findViewById<RadioGroup>(R.id.rgMethod)
+        val edtValue = view.findViewById<EditText>(R.id.edtValue)
+        // The method is kept as its number, since resource ids may differ between builds.
+        outState.putInt(STATE_VAT_METHOD, when (rgMethod.checkedRadioButtonId) {
+            R.id.radioForEachProduct -> 1
+            R.id.radioPriceIncludeVat -> 2
+            else -> 0
+        })
+        outState.putString(STATE_VAT_VALUE, edtValue.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_VAT_METHOD)) {
+            showDialogVat(savedInstanceState.getInt(STATE_VAT_METHOD), savedInstanceState.getString(STATE_VAT_VALUE))
+        }
+    }
+
     override fun onDestroy() {
+        vatDialog?.dismiss()
+        vatDialog = null
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VAT_METHOD = "state_vat_method"
+        const val STATE_VAT_VALUE = "state_vat_value"
+    }
 }
